When a screen loses its connection, the no-network state shows only an image and gives the user no way to try again. The only way out is to leave the screen or wait for something else to reload it. Screens should be able to let a tap on the no-network image trigger a reload.

Existing calls must keep behaving exactly as they do now. Because the same image view is reused for the empty and not-logged-in states, a retry action from an earlier no-network state must not fire when one of those states is shown later.

Every filler in this class works the same way. It switches the MultiStateView to state 2, looks up tv_content and iv_content, sets the image, and decides whether the text is visible. Only setUnLoginLayout attaches any behaviour: a click listener on the text that opens LoginActivity. setNoIntenetLayout sets the meiyouwangluole image, hides the text with GONE, and stops. The no-network state is the one where the user most plausibly wants to act, because the connection may come back a moment later, yet it is completely inert. Callers such as RelationActivity and TimlelneFragment have no hook to offer a reload from it.

I want a second form of setNoIntenetLayout that also takes a View.OnClickListener. When that listener is non-null, it goes on the image, so tapping the picture runs the caller's reload. The existing one-argument method stays and delegates with null, so every current call compiles and behaves as today. With null, the image gets no listener and stays non-clickable.

I put the action on the image rather than the text. In the no-network case the text is GONE, and setUnLoginLayout already uses the text for its own login listener. Making the text visible would change what the no-network screen looks like today, and the task is only to make it actionable.

I also considered having the class hold a retry callback as a field. I rejected it because the class is instantiated per screen and carries no state today. A parameter keeps the action tied to the call that shows the state.

The catch is that iv_content is one view shared by all the state-2 fillers. After setNoIntenetLayout(view, reload), a later setEmptyLayout(view, R.mipmap.zanwupinglun) would swap the picture but leave the listener attached. Tapping the "no comments" image would then silently reload. So setEmptyLayout, setEmptyLayouts and setUnLoginLayout must each drop the listener when they set their image. A small private helper, clearRetry, does this. It calls setOnClickListener(null) and then setClickable(false), because on Android setOnClickListener turns clickable on even when it is passed null. The null branch of the new method uses the same helper, so a plain no-network call also clears anything left from an earlier state. setContentLayout only flips to state 0 and leaves the image view alone. That matches its existing comment: the listener simply stays on a view that is not shown until a filler runs again and resets it.

Two examples. First, RelationActivity calls setNoIntenetLayout(view). Today it shows meiyouwangluole with the text GONE, and a tap on the image does nothing. With the change it shows the same picture, the text is still GONE, the image is non-clickable, and a tap still does nothing. Second, a screen calls setNoIntenetLayout(view, reload) and later, once data arrives empty, setEmptyLayouts(view, R.mipmap.wodediyigedongtai). Without clearing, the empty picture would keep running reload on every tap. With clearRetry in setEmptyLayouts, the image becomes non-clickable and the text is INVISIBLE as before.

One edge case: clearRetry forces clickable to false. If the state layout declared iv_content clickable in XML, that would change. It probably does not, since nothing here ever relied on the image being clickable, but the layout still has to be checked. A test should pin down four things. The one-argument call leaves the image without a listener. The two-argument call makes a tap invoke the given listener. Each of the other three fillers clears a listener left by an earlier no-network call. The image resources and text visibilities stay GONE, INVISIBLE or VISIBLE exactly as they are now.

@@ -21,6 +21,7 @@
         TextView tvContent = (TextView) multiStateView.findViewById(R.id.tv_content);
         ImageView ivContent = (ImageView) multiStateView.findViewById(R.id.iv_content);
         ivContent.setImageResource(empty_src);
+        clearRetry(ivContent);
         tvContent.setVisibility(View.GONE);
     }
     public void setEmptyLayouts(MultiStateView multiStateView, int empty_src){
@@ -31,19 +32,37 @@
         // INVISIBLE hides the text but keeps its space in the layout, unlike GONE in
         // setEmptyLayout, which frees that space.
         tvContent.setVisibility(View.INVISIBLE);
+        clearRetry(ivContent);
     }
     public void setNoIntenetLayout(MultiStateView multiStateView){
+        setNoIntenetLayout(multiStateView, null);
+    }
+    // With a non-null onRetry, a tap on the no-network image runs it, so the screen can reload
+    // once the connection is back. With null the image stays inert, as before.
+    public void setNoIntenetLayout(MultiStateView multiStateView, final View.OnClickListener onRetry){
         multiStateView.setViewState(2);
         TextView tvContent = (TextView) multiStateView.findViewById(R.id.tv_content);
         ImageView ivContent = (ImageView) multiStateView.findViewById(R.id.iv_content);
         ivContent.setImageResource(R.mipmap.meiyouwangluole);
         tvContent.setVisibility(View.GONE);
+        if (onRetry == null) {
+            clearRetry(ivContent);
+        } else {
+            ivContent.setOnClickListener(onRetry);
+        }
+    }
+    // The image view is shared by every state, so a retry listener left from the no-network
+    // case is dropped before the view shows something else.
+    private void clearRetry(ImageView ivContent){
+        ivContent.setOnClickListener(null);
+        ivContent.setClickable(false);
     }
      public void setUnLoginLayout(MultiStateView multiStateView, final Activity context){
         multiStateView.setViewState(2);
         TextView tvContent = (TextView) multiStateView.findViewById(R.id.tv_content);
         ImageView ivContent = (ImageView) multiStateView.findViewById(R.id.iv_content);
         ivContent.setImageResource(R.mipmap.unlogin_empty);
+        clearRetry(ivContent);
         // Only this case shows the text, and a tap on it opens LoginActivity from the given
         // activity.
         tvContent.setVisibility(View.VISIBLE);
